Session events recorded right after startup carry a wrong first-run time. The saved first-run time is loaded by a queued task, but recording a session does not wait for it. Until that task runs, the field holds the default value, not the "no first run" marker. Events from that window are therefore stamped with zero, and a genuine first run is never persisted. Early events should be held until the saved first-run time is known, then published in order with the correct value. A first run found in that window should keep the earliest event's time.

Today the constructor subscribes to the session bus and then enqueues a SafeTask that reads "initial_run_time" from Preferences into initialRunTime, with Long.MIN_VALUE as the fallback. recordSession is public and static, and it reads initialRunTime straight away. It does not know whether that load has happened. Before the load, the field still holds its Java default of 0. Because 0 is not Long.MIN_VALUE, the "first use" branch is skipped. Nothing is written to Preferences, and the TimeEvent is published with an initial run time of 0.

Two concrete cases show the damage. Say a session is recorded at now = 1000 before the load, and the stored value is 500. The event goes out with initialRunTime 0 instead of 500. Now say the preference is absent, meaning a true first run. The event again goes out with 0. Then the load sets the field to Long.MIN_VALUE, so the next event, at perhaps 5000, becomes the "first run". That persists a time later than the real first activity.

I want events recorded before the load to wait and be replayed once the value is known. The class already declares a pendingQueue field that nothing uses. It is the obvious place to hold them, and I keep it public and raw-typed so its declaration does not change. A new initialRunTimeLoaded flag marks whether the load has finished. Each queued entry keeps the kind, the original timestamp, the detail and the flag in a small private PendingSession holder. That way a replayed event carries the time it was recorded, not the time of the flush.

I considered other ways to solve it. One is to initialise initialRunTime to Long.MIN_VALUE at declaration. That is simpler, but it would make an early event claim the first run and overwrite the persisted value when the load is merely late. That is worse than today. Another is to have recordSession read Preferences itself when unloaded. That duplicates the load and may block whatever thread is calling. Deferring keeps the stored time authoritative and keeps the Preferences read inside the queued task.

The publishing logic moves into a private static publishSession that takes the event time as a parameter. Its body is the old tail of recordSession. It stamps and persists on Long.MIN_VALUE, throws null for kind 0, and picks timeoutMillis for kind 2 and DateUtils.MINUTE_IN_MILLIS otherwise. recordSession now takes the current time, locks pendingQueue, and either queues the event or calls publishSession. The load task reads the preference outside the lock. Under the lock it sets initialRunTime, flips the flag and replays the queue in order, then clears it.

I keep the whole decision and the replay under the same lock on purpose. Otherwise a caller on another thread could see the flag set and publish a fresh event before the replay. That event could then claim the first run with a later time, or reorder events. Publishing while holding the lock is acceptable here. Java monitors are reentrant, so a subscriber that records another session on the same thread simply goes through. The reset path that writes Long.MIN_VALUE runs later, and the next recorded event picks it up exactly as before.

Kind 0 needs care to keep its current behaviour. Once loaded, it still stamps and stores the first run before throwing, because publishSession keeps that order. Before the load, the current code also throws without storing anything, since 0 is not the marker. So I throw null immediately in the unloaded path rather than queueing an event that would only blow up inside the load task. That means the load can never fail because of a queued kind 0. Replayed kind 2 events use timeoutMillis as it stands at replay time, which matches how any live event would read it.

With the new lines, the first case queues the event at 1000 and replays it with initialRunTime 500, and nothing is stored. In the second case the replay finds Long.MIN_VALUE, so the first queued event stamps 1000 and persists it. Every later event, queued or live, carries 1000. After the load, recordSession behaves exactly as before. Its signature is unchanged, so existing callers keep compiling. I also extend the class comment and the doc comment on recordSession to describe the holding.

A test should record a kind 1 session before the load task runs and assert that nothing is published yet. It should then run the task with a stored value and check that the event arrives with that value and its original timestamp. A second test should leave the preference absent, record two events early, and assert that both carry the first event's time and that this time is persisted once. A third should confirm that kind 0 throws both before and after loading, and that after loading it still persists the first-run time.

@@ -3,7 +3,8 @@
  * subscribes to state events on the session bus: it queues a session task when the process goes to
  * the foreground and a paused-session task when it goes to the background. It also queues a task
  * that loads the persisted initial run time. recordSession stamps each event with that time and
- * stores it on first use.
+ * stores it on first use. Sessions recorded before that load has finished are held in
+ * pendingQueue and published, in order and with their original timestamps, once it completes.
  */
 package app.telemetry;
 
@@ -27,7 +28,15 @@
      * Used as the event timeout only for kind 2; every other kind gets one minute.
      */
     public long timeoutMillis;
+    /**
+     * Sessions recorded before the persisted initial run time has been loaded. Guarded by its own
+     * monitor, which also guards initialRunTimeLoaded.
+     */
     public final ArrayList pendingQueue = new ArrayList();
+    /**
+     * Set by the queued preference load once initialRunTime holds the persisted value.
+     */
+    public boolean initialRunTimeLoaded;
 
     public SessionTimer(EventBus sessionBus) {
         ValueCallback<StateEvent> callback = new ValueCallback<StateEvent>() {
@@ -48,18 +57,42 @@
         enqueue(new SafeTask() {
             public final void execute()
                     throws Exception {
-                initialRunTime = Preferences.getLong("initial_run_time", Long.MIN_VALUE);
+                long stored = Preferences.getLong("initial_run_time", Long.MIN_VALUE);
+                synchronized (pendingQueue) {
+                    initialRunTime = stored;
+                    initialRunTimeLoaded = true;
+                    for (Object queued : pendingQueue) {
+                        PendingSession session = (PendingSession) queued;
+                        publishSession(SessionTimer.this, session.kind, session.time, session.detail, session.flag);
+                    }
+                    pendingQueue.clear();
+                }
             }
         });
     }
 
     /**
-     * The first-run time is stamped and stored before kind is checked, so kind 0 still records it
-     * and then throws a NullPointerException via throw null. Kind 2 uses timeoutMillis, and any
+     * Until the persisted initial run time has been loaded, sessions are queued with their current
+     * time and published when the load completes; kind 0 throws a NullPointerException via throw
+     * null without being queued. Once loaded, the first-run time is stamped and stored before kind
+     * is checked, so kind 0 still records it and then throws. Kind 2 uses timeoutMillis, and any
      * other kind, such as 1, uses DateUtils.MINUTE_IN_MILLIS, which is 60000 ms.
      */
     public static void recordSession(SessionTimer timer, int kind, int detail, boolean flag) {
         long now = System.currentTimeMillis();
+        synchronized (timer.pendingQueue) {
+            if (!timer.initialRunTimeLoaded) {
+                if (kind == 0) {
+                    throw null;
+                }
+                timer.pendingQueue.add(new PendingSession(kind, now, detail, flag));
+                return;
+            }
+            publishSession(timer, kind, now, detail, flag);
+        }
+    }
+
+    private static void publishSession(SessionTimer timer, int kind, long now, int detail, boolean flag) {
         if (timer.initialRunTime == Long.MIN_VALUE) {
             timer.initialRunTime = now;
             Preferences.putLong("initial_run_time", now);
@@ -81,4 +114,18 @@
         }
         timer.publish(new TimeEvent(kind, now, timer.initialRunTime, timeout, detail, flag));
     }
+
+    private static final class PendingSession {
+        final int kind;
+        final long time;
+        final int detail;
+        final boolean flag;
+
+        PendingSession(int kind, long time, int detail, boolean flag) {
+            this.kind = kind;
+            this.time = time;
+            this.detail = detail;
+            this.flag = flag;
+        }
+    }
 }
